The distance entries on a delegate order card show whatever text the order carries. A blank distance shows up as an empty value, and numbers appear in mixed forms such as "3" or "12.75" next to the "0.0" used for missing ones. Couriers should see every distance in one consistent form, with one decimal place, and a blank distance should read as zero, like a missing one.

Today buildOrderInfo builds three pairs. The Me entry has an empty value. The Receive and Deliver entries get pickupDistance and deliveryDistance, and each is replaced with "0.0" only when it is null. The comment above the return says so: any other value, including an empty string, is passed through as it is. So an empty pickup distance shows as a label with nothing under it. A distance of "3" shows as "3", and "12.75" shows as "12.75". The fallback alone has the one-decimal form, so the info row on the card looks uneven whenever the source data is not already in that shape.

I want a single private helper, formatDistance, that both distance entries go through. A null or blank distance (checked after trimming) becomes "0.0", which keeps the existing fallback text. Otherwise the trimmed text is parsed with Double.parseDouble. A finite result is written back with String.format(Locale.US, "%.1f", value). Text that does not parse, or that parses to NaN or infinity, is returned unchanged, so a value that already carries a unit or a comma decimal still shows as it does now instead of disappearing. I pin the format to Locale.US so the separator is always a dot, matching the "0.0" literal whatever the device language is. That needs a java.util.Locale import next to the existing java.util.List one.

I considered formatting in OrderInfoRow, where the value is drawn, but that composable draws any pair, and the Me entry's empty value must stay empty. Formatting where the distances enter the list keeps OrderInfoRow generic. OrderItemContent calls buildOrderInfo only to take size() - 1, so it is unaffected, because the list still has three entries in the same order. Keeping the old inline null checks and adding the parsing next to them would duplicate the logic for the two distances, so the helper replaces both ternaries and the temporary locals.

Some examples: null still gives "0.0". An empty string or "  " gives "" and "  " today, and "0.0" afterwards. "3" gives "3" today and "3.0" afterwards. "12.75" gives "12.75" today and "12.8" afterwards, because the value is exact in binary and the formatter rounds half up. "5 km" throws NumberFormatException inside the helper, and "5 km" is shown exactly as today. The javadoc of buildOrderInfo and the comment about empty strings must both be corrected to say that blank values now count as missing.

A test of buildOrderInfo should pin these cases: null, empty and whitespace-only distances giving "0.0", an integer string gaining ".0", a two-decimal value rounded to one, a non-numeric string passed through unchanged, and "NaN" passed through rather than printed by the formatter. It should also confirm the Me entry stays "" and the order stays Me, Receive, Deliver.

@@ -57,6 +57,7 @@
 import helpers.NodeSetters;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -596,19 +597,36 @@
         }
     }
 
-    /** Info entries shown on the card; missing distances are shown as "0.0". */
+    /** Info entries shown on the card; missing or blank distances are shown as "0.0". */
     public static final List<Pair<OrderStatus, String>> buildOrderInfo(DelegateOrder delegateOrder) {
         // The result always follows the same order: Me with an empty value, then Receive with the
         // pickup distance, then Deliver with the delivery distance.
         Intrinsics.checkNotNullParameter(delegateOrder, "delegateOrder");
-        String pickupDistance;
-        String deliveryDistance;
-        // A null pickup or delivery distance is replaced with "0.0". Any other value, including an
-        // empty string, is passed through as it is.
+        // Both distances go through formatDistance, so they read with one decimal like the "0.0"
+        // fallback used for a missing or blank distance.
         return t8_2.w(new Pair[]{new Pair<>(OrderStatus.Me.INSTANCE, ""),
-                new Pair<>(OrderStatus.Receive.INSTANCE,
-                        (pickupDistance = delegateOrder.pickupDistance) == null ? "0.0" : pickupDistance),
-                new Pair<>(OrderStatus.Deliver.INSTANCE,
-                        (deliveryDistance = delegateOrder.deliveryDistance) != null ? deliveryDistance : "0.0")});
+                new Pair<>(OrderStatus.Receive.INSTANCE, formatDistance(delegateOrder.pickupDistance)),
+                new Pair<>(OrderStatus.Deliver.INSTANCE, formatDistance(delegateOrder.deliveryDistance))});
+    }
+
+    /**
+     * Distance text for an info entry. A null or blank distance becomes "0.0". A numeric distance
+     * is rounded to one decimal with a dot separator, so "3" reads "3.0". Text that does not parse
+     * as a finite number is shown as it is.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return "0.0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return distance;
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 }
